Saving an existing adoption policy can silently widen it. If a caller changes only the rule or the name and never reads the service or profile target first, the update makes the policy apply to every service. A target nobody touched should survive an update.

Applying a policy to all services should also be something a caller can ask for outright, and check, without the old target coming back when the targets are read afterwards. New policies without a target, and callers who clear a target by setting it to null, should still end up covering all services.

The wrapper keeps two pending targets, serviceTarget and profileTarget, and on an existing policy both start out null. They are filled only by their setters or by the lazy getters. createDirectoryObject takes both being null to mean "all services" and builds a ServiceTarget of TYPE_ALL with "*". So null stands for two different things: the caller wants everything, or the caller has simply never looked at the target. The second reading is where a policy gets widened without anyone asking for it.

Take a stored policy whose target is TYPE_SERVICE_NAME with the name "erglobalid=1,ou=services,dc=com". A caller wraps it, sets a new rule and updates. Under the present lines both pending targets are null, so the target becomes TYPE_ALL with "*". If the same caller happens to call getServiceTarget first, the field is filled and the target stays on that one service. Whether a getter ran should not decide how far a policy reaches. Wrapping a directory policy and calling update directly is ordinary use: the lifecycle rule test does exactly that, with update(null).

What I need to know is whether the caller has said anything about the target. A boolean, targetSet, records that, and both setters raise it whatever value they receive. When both pending targets are null, createDirectoryObject then reuses policy.getTarget() if there is a wrapped policy and targetSet is false, and builds the TYPE_ALL target otherwise. In the example the update now carries TYPE_SERVICE_NAME with the same DN, whether or not a getter ran first.

The other obvious route is to have createDirectoryObject call the two getters, so that the pending fields are always filled. I decide against it. The getters resolve the target to full service or profile objects, which can mean a directory lookup and can raise SDOException, and a rule change should not fail because its target cannot be resolved. They also understand only TYPE_SERVICE_NAME and TYPE_SERVICE_TYPE, so a stored target of any further type would still come back as null and be widened. Reusing the stored ServiceTarget as it stands avoids both problems.

Passing null to a setter has to keep working as a way to widen a policy, because today it is the only one. With a policy on one service, setServiceTarget(null) followed by an update gives TYPE_ALL now and still does afterwards, since targetSet is true even though the field is null. A policy made from scratch has no wrapped policy when its target is built, so with no target given it goes to TYPE_ALL as before.

Clearing by null is fragile, though. After setServiceTarget(null), a call to getServiceTarget finds the field null, resolves the stored service again and puts it back, so the following update quietly restores the old target. Any code that displays the policy between the two steps undoes the caller's decision. That is why I want an explicit request, targetAllServices, which clears both pending targets and also stops the stored one from being resolved again.

That last part needs its own flag, storedTargetDropped, checked in the condition of both getters. I considered letting targetSet do this job too, but it would change what existing callers see: someone who calls setServiceProfileTarget(null) and then getServiceTarget gets the stored service today, and would suddenly get null. Only the new method raises the second flag, so the getters resolve exactly as before for everyone who does not use it. It can stay raised for the life of the wrapper, because a target set afterwards fills its field and is returned from there.

Callers also need to be able to ask. Today both getters return null for a policy on all services, but also for any target type they do not handle, so null proves nothing. isAllServicesTarget answers according to what the next update would write: false when either pending target is present, true when there is no wrapped policy or the caller has set the target to nothing, and otherwise whatever the stored type says. For the example policy it returns false before targetAllServices and true after it, and a later setServiceTarget with a real service makes it false again.

One case still has to be checked. A stored policy with no target at all would now hand null on to the policy, where a TYPE_ALL target is built today. The getters already call getTargetType on the result of policy.getTarget() without a check, so stored policies probably always have one, and I add no special handling.

The tests should pin down the target type and name after updating an untouched policy for a service, for a profile and for all services. They should also cover the two ways of widening: null through a setter, and the explicit request with both getters called before the update. A final case should set a service after asking for all services on a policy stored with a profile, read the profile target, and confirm that it is null and the service is what gets written.

@@ -61,6 +61,16 @@
      * if serviceTarget is also set.
      */
     private ITIMServiceProfile profileTarget;
+    /**
+     * True once the caller has chosen a target, even a null one; while it is false, update keeps
+     * the stored target of an existing policy.
+     */
+    private boolean targetSet = false;
+    /**
+     * True once targetAllServices has been called; the getters then no longer resolve the stored
+     * target and return only what the caller sets afterwards.
+     */
+    private boolean storedTargetDropped = false;
 
     /**
      * The rule field is seeded from the existing policy, so an update without setRule keeps the
@@ -128,10 +138,11 @@
     /**
      * Resolves the target lazily and only once: after the first success the field is reused. Only
      * a TYPE_SERVICE_NAME target is resolved. For any other type, or for a policy not yet saved,
-     * the result is null unless setServiceTarget was called.
+     * the result is null unless setServiceTarget was called. The stored target is also left
+     * unresolved after targetAllServices.
      */
     public ITIMService getServiceTarget() throws SDOException {
-        if (policy != null && serviceTarget == null) {
+        if (policy != null && serviceTarget == null && !storedTargetDropped) {
             ServiceTarget target = policy.getTarget();
             try {
                 if (target.getTargetType() == ServiceTarget.TYPE_SERVICE_NAME) {
@@ -166,6 +177,7 @@
 
     public void setServiceTarget(ITIMService serviceTarget) throws SDOException {
         this.serviceTarget = serviceTarget;
+        targetSet = true;
     }
 
     /**
@@ -177,10 +189,11 @@
 
     /**
      * Resolves a TYPE_SERVICE_TYPE target once and keeps it in profileTarget. Any other target
-     * type leaves the result null.
+     * type leaves the result null. The stored target is also left unresolved after
+     * targetAllServices.
      */
     public ITIMServiceProfile getServiceProfileTarget() throws SDOException {
-        if (policy != null && profileTarget == null) {
+        if (policy != null && profileTarget == null && !storedTargetDropped) {
             ServiceTarget target = policy.getTarget();
 
             try {
@@ -221,6 +234,7 @@
 
     public void setServiceProfileTarget(ITIMServiceProfile profileTarget) throws SDOException {
         this.profileTarget = profileTarget;
+        targetSet = true;
     }
 
     public ITIMServiceProfile createServiceProfileTarget() throws SDOException {
@@ -228,7 +242,33 @@
     }
 
     /**
-     * Builds the ServiceTarget from the pending targets. With neither set, it is TYPE_ALL with
+     * Makes the policy apply to all services on the next update. Pending targets are cleared and
+     * the stored one is not resolved again; a target set afterwards replaces this choice.
+     */
+    public void targetAllServices() {
+        serviceTarget = null;
+        profileTarget = null;
+        targetSet = true;
+        storedTargetDropped = true;
+    }
+
+    /**
+     * Tells whether the next update would leave the policy applying to all services. Nothing is
+     * looked up; without a target chosen by the caller, the stored target type decides.
+     */
+    public boolean isAllServicesTarget() {
+        if (serviceTarget != null || profileTarget != null) {
+            return false;
+        }
+        if (policy == null || targetSet) {
+            return true;
+        }
+        return policy.getTarget().getTargetType() == ServiceTarget.TYPE_ALL;
+    }
+
+    /**
+     * Builds the ServiceTarget from the pending targets. With neither present, an existing policy
+     * whose target the caller left alone keeps its stored target, and any other gets TYPE_ALL with
      * "*". With serviceTarget alone, it is TYPE_SERVICE_NAME with the service DN. With a profile
      * set, it is TYPE_SERVICE_TYPE with the profile name, which overrides the service because it
      * is assigned second.
@@ -236,7 +276,11 @@
     private void createDirectoryObject() {
         ServiceTarget target = null;
         if (serviceTarget == null && profileTarget == null) {
-            target = new ServiceTarget(ServiceTarget.TYPE_ALL, "*");
+            if (policy != null && !targetSet) {
+                target = policy.getTarget();
+            } else {
+                target = new ServiceTarget(ServiceTarget.TYPE_ALL, "*");
+            }
         } else {
             if (serviceTarget != null) {
                 target = new ServiceTarget(ServiceTarget.TYPE_SERVICE_NAME, serviceTarget.serviceObject().getDistinguishedName().getAsString());
